When inflate is asked to attach the layout to a parent, it adds the root to that parent before bind checks the required views. If a view is missing, bind throws but the half-built root stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates R.layout.app_settings with attachToRoot false, so the root stays separate. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw a NullPointerException naming the first missing ID, or a ClassCastException when a view has the wrong class or the root is not a LinearLayout. Because addView has already run, the exception reaches the caller while parent holds a root that no binding object describes. A caller that catches the exception and inflates again, or falls back to another layout, ends up with a stray settings tree inside its container.

The fix is to let bind run on the detached root first and attach only when it returns. bind only calls findViewById and findChildViewById on the root's own tree, so it does not need the root to be attached. I keep the explicit addView and the attachToRoot false inflation rather than inflating with attachToRoot true. That call would return parent instead of the inflated root, and it would also attach before validation, which is exactly the problem. I hold the result of bind in a local and return it after the attach step. The order of the checks and the exception texts stay as they are.

Some edge cases. With attachToParent false, nothing changes apart from the order of two steps that are independent here. This is the path taken by the one-argument inflate, which the settings activity uses through a lazy binding. With a null parent and attachToParent true, the call still fails with a NullPointerException from addView, now after a successful bind, and the Javadoc's rule that parent may be null only without attaching still holds. The inline comment about attaching and the class header both need to say that attaching happens only after bind succeeds.

A test should inflate into an empty FrameLayout with attachToParent true. Take a layout where itv_lang is absent. Today parent ends up with one child, and the exception's message names itv_lang. Afterwards the message is the same but parent has zero children. With a complete layout, both versions leave exactly one child in parent, and getRoot() returns that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of R.layout.app_settings to typed fields. inflate creates the layout and hands
- * its root to bind, which looks up a toolbar and eighteen AppSettingOptionView children by ID,
+ * its root to bind, attaching the root to a parent only once bind has succeeded. bind looks up a
+ * toolbar and eighteen AppSettingOptionView children by ID,
  * then checks that eighteen further IDs are present, and only then calls the constructor. The
  * constructor runs findViewById on the root for those further IDs itself, so a binding built
  * through bind has all of them present. A direct constructor call keeps whatever those lookups
@@ -251,12 +252,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets the inflater use parent to build the root's
     // layout params. Attaching is left to the explicit addView below so that bind receives the
-    // inflated root; inflating with attachToRoot true would return parent instead.
+    // inflated root; inflating with attachToRoot true would return parent instead, and would
+    // attach before bind had checked the required views.
     View root = inflater.inflate(R.layout.app_settings, parent, false);
+    // bind runs on the detached root first, so a layout that is missing a required view throws
+    // without leaving an unbound root inside parent.
+    AppSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
